The add and remove steps of the function edit test each spell out the same arrow tap, looper advance and settle sequence. Only the grid and the wait differ. State that sequence once, keeping every check and both waits, so the two steps cannot drift apart.

The add step and the remove step of the catalog test do the same thing to different grids. Each takes the grid's first child, finds `R.id.view_arrow_click_area` in it, clicks it, advances the main looper and calls `settle()`. The add step does this on `choices` with 400 milliseconds, and the remove step does it on `widget` with one second. Because the sequence is written out twice, a reader has to compare the two copies to learn that only the grid and the wait differ. If the arrow's view id changes, or if another wait is needed, both copies have to be changed together.

I put the sequence into one private static helper, `tapFirstArrow`, which takes the grid and the wait in milliseconds. The wait stays a parameter because the two steps use different values today. Using one second for both would be simpler, but it would let the add step pass even if its result took longer than the present 400 milliseconds to arrive. I leave the looper advance out of `settle()` itself, since other tests call that method and would then have their clock moved as well. The helper is private because only this test taps these arrows.

For the add step, `tapFirstArrow(choices, 400)` clicks the same view, advances the looper by 400 milliseconds and settles, exactly as the three statements do now. For the remove step, `tapFirstArrow(widget, 1000)` advances by 1000 milliseconds, which equals the present `idleMainLooper(1, TimeUnit.SECONDS)`. The order matters and is kept: delayed posts on the main looper run first, and `settle()` then lets the work that follows from them finish.

The assertions stay in the test after each tap, so a failure still points at the step that broke. They already pin down what matters here: function 500 is the widget's first item after the first tap, and it is gone from the saved list after the second. The comment that explains the looper advance belongs with the helper now, so the add step's comment only needs to say what the tap achieves.

@@ -64,6 +64,14 @@
         }
     }
 
+    // Taps the arrow area of the grid's first item, advances the main looper by waitMillis so
+    // delayed main-thread posts run, and then settles the work that follows from them.
+    private static void tapFirstArrow(GridView grid, long waitMillis) throws InterruptedException {
+        grid.getChildAt(0).findViewById(R.id.view_arrow_click_area).performClick();
+        ShadowLooper.idleMainLooper(waitMillis, TimeUnit.MILLISECONDS);
+        settle();
+    }
+
     /** A function as the browser's catalog lists it. */
     public static String function(long id, String name) {
         // Builds one catalog entry by string concatenation. The name goes in unescaped, so a name
@@ -105,11 +113,8 @@
         assertEquals(3, choices.getAdapter().getCount());
         FunctionConfigItem offered = (FunctionConfigItem) choices.getAdapter().getItem(0);
         assertEquals(500, offered.getId());
-        // Tapping the first choice's arrow area moves function 500 into the widget's list; the
-        // looper is then advanced by 400 ms so delayed main-thread posts run before settle().
-        choices.getChildAt(0).findViewById(R.id.view_arrow_click_area).performClick();
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        settle();
+        // Tapping the first choice's arrow area moves function 500 into the widget's list.
+        tapFirstArrow(choices, 400);
 
         GridView widget = page.findViewById(R.id.exist_grid_view);
         assertEquals(500, ((FunctionConfigItem) widget.getAdapter().getItem(0)).getId());
@@ -122,9 +127,7 @@
         // Tapping the arrow on the widget's first item removes 500 again; after a one-second
         // advance and settle it is gone from the saved list and back among the choices (2 + 1 =
         // 3).
-        widget.getChildAt(0).findViewById(R.id.view_arrow_click_area).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        settle();
+        tapFirstArrow(widget, 1000);
         assertFalse(BrowserDataPersistHelper.getInstance().getString("key_style_4_2_A_function_data_new", "").contains("\"id\":500"));
         assertEquals(3, choices.getAdapter().getCount());
 
